The nearby-people screen has no way to recover when the club list cannot be loaded. If the device has no coordinates yet, the screen never asks for clubs, and the progress dialog opened at start-up stays up with nothing to close it. If the request fails, the dialog closes but the user gets no explanation. In both cases the only way to try again is to leave the screen and come back. The user should be told why no clubs appear, and tapping the "no club" placeholder should load the list again.

At start-up, `init()` shows the shared progress `dialog`, and `initReq()` is then expected to close it. `initReq()` only builds and sends the getNear request when both `MyApplication.getLat()` and `MyApplication.getLon()` are non-empty. It has no else branch. When either coordinate is empty, nothing is sent and nothing dismisses the dialog. Take a first launch before any location fix, with `getLat()` returning "". The dialog stays on screen for the whole visit, and since `ProgressDialog` is modal by default, it probably blocks the boy, girl and all rows as well.

The failure path has a quieter problem. `onFailure` for getNear only calls `dialog.dismiss()`. Neither `v_no_club` nor `ll_clublist` is touched, so the screen keeps whatever the layout declared. The user cannot tell a network error from a screen that simply has nothing to show. Neither case offers a way to try again: `initReq()` runs once from `onCreate`, and nothing else calls it.

I want one recovery point that both cases lead to. The `v_no_club` view is already the screen's "nothing here" state, and it is shown opposite `ll_clublist` in two identical else branches. I will make it clickable and treat a tap as "ask again". The activity already routes clicks through a single `onClick` switch on view ids. So I register `v_no_club` with `setOnClickListener(this)` in `initCon()`, next to the line that finds it, and add a `case R.id.vw_near_people_no_club` that shows the dialog again and calls `initReq()`. That matches how the back button and the three filter rows are wired, so I avoid an anonymous listener.

`initReq()` can be called a second time without trouble. It builds fresh `RequestParams` on each call. On success it either fills a new adapter and re-registers the item click listener, or shows the placeholder. Rebinding the adapter and listener on a reload is fine, because the `final` list captured by the listener is the new one. The retry does need the dialog shown explicitly, because the only `dialog.show()` at start-up lives in `init()`. The item click already follows the same show-then-request pattern.

The two duplicated else branches and the two new failure paths all need the same visibility toggle. I fold it into a small private helper that shows `v_no_club`, hides `ll_clublist`, and shows a short `Toast` when it is given a message. An empty club array, or a missing "club" field, passes no message. That keeps today's behaviour of quietly showing the placeholder: an empty result is a valid answer, not an error. A failed request and missing coordinates each pass a message that also says the placeholder can be tapped to retry. The messages are in Chinese, like the file's existing log text and page names. `Toast` needs a new import from android.widget, alongside the widget imports already there.

For missing coordinates, the new else branch on the outer lat/lon check dismisses the dialog, then shows the placeholder with its message. With lat "" and lon "116.3", the screen today keeps the dialog up forever and sends nothing. With the change, the dialog closes right away and the placeholder appears with a toast. A tap later, once `MyApplication` has a fix, sends the real request. If the coordinates are still empty on that tap, the dialog opens and closes immediately and the toast repeats. That is the honest answer, so I will not add a special case.

For a network failure, say a timeout on getNear, today's result is a closed dialog over the layout's default state. After the change, the placeholder is visible, the club list container is hidden, and the toast explains the failure. On success with clubs, the existing code sets `ll_clublist` visible and `v_no_club` gone. So a retry that succeeds hides the placeholder again, and the "always toggled opposite" note on `ll_clublist` stays true.

Some things do not move. The returned intents keep the same result code 6, and keep "nearlist" and "ifReq" exactly as before, so the navigation fragment that starts this screen reads its result unchanged. The club member request and its "leave the screen open on empty data" behaviour are out of scope. So are the location-sharing checkbox and both preference files. Double taps on the placeholder are not a concern: the modal progress dialog covers the screen while a request is in flight. The class comment should say that the placeholder reloads the clubs, so a reader of the header learns about the new entry point.

A test should start the activity with empty coordinates. It should assert that the progress dialog is not showing, that `v_no_club` is visible and `ll_clublist` gone, and that the toast text appears. It should then stub a successful getNear with one club, supply coordinates, and click the placeholder. The expected outcome is that the list becomes visible and the placeholder hides. A second case should force a getNear failure and check that the placeholder is visible. The existing test that starts this activity from a map flow keeps working, since the start-up path and results are otherwise unchanged.

A caller, or a user, notices three things. The screen no longer hangs behind a spinner when location is unknown. A failed lookup now shows the placeholder with a toast instead of an unexplained blank state. The placeholder reacts to taps by reloading.

@@ -5,7 +5,8 @@
  * Tapping a club fetches its members and returns them as a list with "ifReq" 1. The boy, girl and
  * all rows instead return a filter number with "ifReq" 2, so the caller reads "nearlist" as a list
  * or an int depending on "ifReq". The shared preferences "near" and "ck_people" persist state
- * between visits.
+ * between visits. When no clubs can be listed, because the location is unknown, the request
+ * failed or none are nearby, the "no club" placeholder is shown and tapping it asks again.
  */
 package com.fenbelio.main.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -225,20 +227,37 @@
 								}
 							});
 						} else {
-							v_no_club.setVisibility(View.VISIBLE);
-							ll_clublist.setVisibility(View.GONE);
+							showNoClub(null);
 						}
 					} else {
-						v_no_club.setVisibility(View.VISIBLE);
-						ll_clublist.setVisibility(View.GONE);
+						showNoClub(null);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
 					dialog.dismiss();
+					// Unlike an empty result, a failed lookup says so, and the placeholder offers
+					// a retry.
+					showNoClub("获取附近俱乐部失败，点击重试");
 				}
 			});
+		} else {
+			// Without coordinates there is nothing to ask for; close the progress dialog that
+			// init() or a retry opened instead of leaving it spinning.
+			dialog.dismiss();
+			showNoClub("暂时无法获取您的位置，点击重试");
+		}
+	}
+	/**
+	 * Shows the no-club placeholder, which doubles as a retry button, and hides the club list.
+	 * A non-null message is also shown as a short toast; an empty result passes null.
+	 */
+	private void showNoClub(String msg){
+		v_no_club.setVisibility(View.VISIBLE);
+		ll_clublist.setVisibility(View.GONE);
+		if (msg != null) {
+			Toast.makeText(NearPeopleActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void initCon(){
@@ -254,6 +273,8 @@
 		ck = (CheckBox) findViewById(R.id.ck_setting_people_openwhere);
 		ll_clublist = (LinearLayout) findViewById(R.id.ll_near_people_clublist);
 		v_no_club = findViewById(R.id.vw_near_people_no_club);
+		// Tapping the placeholder reloads the nearby clubs.
+		v_no_club.setOnClickListener(this);
 
 		//设置是否公开位置
 		final SharedPreferences sp = getSharedPreferences("ck_people", Context.MODE_PRIVATE);
@@ -355,6 +376,12 @@
 				// result.
 				finish();
 				break;
+			case R.id.vw_near_people_no_club:
+				// Retry the club lookup, e.g. once a location fix has arrived; initReq() dismisses
+				// the dialog again on every outcome.
+				dialog.show();
+				initReq();
+				break;
 			case R.id.rl_near_people_boy:
 				Intent intent_boy = new Intent();
 				// With "ifReq" 2, "nearlist" carries a filter number rather than a list: 3 for
